When a redundant, fraction or linear node has a failure of its own in a time slice, that failure alone decides the slice and the children are never looked at. A minor own failure therefore hides a full stop further down, and an own failure with zero impact leaves the slice with no failure at all, so losses are understated. Let callers of the visitor choose, per instance, that the heavier of the own failure and the children's combined failure is kept, with the own one winning ties. Stockpiles stay as they are, and results must not change for anyone who does not ask for this.

The three methods processRedundant, processFraction and processLinear open the same way. They reset scope1 to the slice, fill it from importedDataAux, and if the fail count is above zero they turn it into one failure. That failure is added to subsystemDataAux only when its impact is positive, and then the method returns in either case. The return is what matters here, because it happens before any child has been consulted.

So the presence of an own failure settles the slice, not its weight. This is a reasonable rule when an own failure means the whole node is down, and I assume that is why it was written. It is much less reasonable when the imported data carries partial impacts, because a small loss recorded on the node then speaks for everything below it.

Take a linear node and the slice from 10 to 20, with an own failure of impact 200000 and one child whose failure has impact 1000000. Under the present lines the own failure is added with 200000 and the method returns. The redundant branch writes 1000000 on the failure it selects, which I read as a complete stop, so the node reports about a fifth of the loss that its child really causes.

The zero case is worse. With an own failure of impact 0 and the same child, the fail count is still above zero, so the method enters the block, skips the add because the impact is not positive, and returns. Nothing is stored for 10 to 20, and the child's stop vanishes from the parent's result without a trace.

I do not want to replace the rule outright. DefaultSsPropagator builds this visitor and sets option 0 on it, and FCAvailCalculatorVisitorScope extends it and calls processMachine directly. Both get their figures from the present precedence, and a silent change there would alter availability numbers that people compare over time. The new behaviour therefore has to be chosen, and the default has to be exactly what happens today.

A boolean on the visitor is enough, named ownFailureMasksChildren and initially true, with a setter next to setOption. I considered giving the numeric option another meaning, but it already selects the tuple filter and serves as a cache key, so overloading it would tie two unrelated choices together. A constructor argument would also work, though the existing settings come in through setters and I prefer to follow that. The field is private, so a subclass that happens to have the same name is not disturbed.

When masking is off I need a rule for combining the two failures. Adding both would put two failures on the same slice, and I would have to find out how PropagationData and every reader above it treat overlaps. Summing impacts would assume that the losses are independent and would need a cap. Keeping the heavier one gives a single failure per slice, just as today, and never reports less than the worse of the two.

On a tie I keep the own failure. The impact is the same either way, so the choice only affects which cause is attributed, and the own failure is the one that the present rule would pick. That keeps the two modes as close as they can be. An own failure with impact 0 is never selected, which matches the present condition that it must be positive before it is added.

In the code, getOwnFailure does the reset, fill and merge, and gives null when the node has nothing in the slice. settleByOwnFailure holds the old precedence: with masking on and an own failure present, it adds the failure if it is positive and reports the slice as done. Otherwise the method goes on to the children, and addSliceFailure takes the final decision. Having this once matters, because three copies of the new comparison would soon drift apart.

The redundant branch needs some care. Today its add sits inside the check that enough children have failed, so falling short of fbc simply adds nothing. With masking off, an own failure must still be recorded in that situation. I therefore declare fSel as null before the check and call addSliceFailure after it, so a shortfall leaves the own failure as the only candidate. With fbc at 2, one failed child and an own impact of 300000, the node records 300000; with two failed children and a selection by the helper, it records 1000000.

When there is no own failure, the path is the same in both modes. settleByOwnFailure returns false for null, the children are processed, and addSliceFailure adds whatever the helper returned as long as it is not null. I deliberately do not filter a children's result with zero impact there, since the present lines only check for null and I do not want to change what the fraction or linear helper is allowed to contribute.

The own failure is now held while scope1 is reset again for the children, so it has to survive that reset. The child loops probably depend on the same property already, since they collect failures while moving from one child to the next, but I want to confirm in Scope that toFail builds a fresh object. If it did not, the comparison would be made against the wrong slice data.

Stockpiles stay out of this. Their result probably depends on a level carried from slice to slice by the helper, so choosing between two failures afterwards would leave that level matching only one of them. Doing it properly is a separate question, and I would rather have the setter's comment say plainly that they are unaffected. The comment in processFraction that speaks of precedence also has to change, because precedence now holds only while masking is on.

Tests should pin the default first: own 200000 against a child at 1000000 still gives 200000, and own 0 still gives nothing. With masking off, the linear cases should both give 1000000, provided that the linear helper passes the child's failure through, which still has to be checked. I would add a tie that keeps the own failure, the redundant shortfall case, a fraction node whose own failure is heavier than its children's, and a node without own failures that gives equal results in both modes.

@@ -57,6 +57,10 @@
 	// Opción de propagación (con 0 no se aplica filtro de tuplas)
 	protected int option;
 
+	// Indica si una falla propia del nodo oculta las fallas de sus hijos en el mismo tramo.
+	// Con false se conserva la falla de mayor impacto entre ambas. No aplica a los stockpiles.
+	private boolean ownFailureMasksChildren = true;
+
 	protected final ImportedDataProcessor importedProcessor;
 	protected RmesPropagationHelperStockpileScoped stockpileHelper;
 
@@ -81,6 +85,15 @@
 
 	public void setOption(int option) {
 		this.option = option;
+	}
+
+	// With true, the default, a failure of the node itself decides the slice alone, even when its
+	// impact is zero. With false the children are always consulted, and the slice keeps the
+	// heavier of the node's own failure and the children's combined one; the own failure wins a
+	// tie. It applies to redundant, fraction and linear nodes. In stockpiles an own failure
+	// always hides the children.
+	public void setOwnFailureMasksChildren(boolean ownFailureMasksChildren) {
+		this.ownFailureMasksChildren = ownFailureMasksChildren;
 	}
 
 	@Override
@@ -188,16 +201,11 @@
 	protected void processRedundant(int from, int to) {
 		RmesPropagationHelperRedundantLegacy helperRedundant;
 		int fbc;
-		scope1.reset(from, to);
-		scope1.fill(importedDataAux);
-
-		// A failure of the node itself within the slice takes precedence. It is added when its
+
+		// With masking on, a failure of the node itself settles the slice. It is added when its
 		// impact is positive, and the children are not consulted.
-		if (scope1.getFailCount() > 0) {
-			IFailure fail = scope1.toFail();
-			if (fail.getImpactInt() > 0) {
-				subsystemDataAux.add(fail);
-			}
+		IFailure ownFail = getOwnFailure(from, to);
+		if (settleByOwnFailure(ownFail)) {
 			return;
 		}
 
@@ -226,28 +234,24 @@
 		}
 
 		int failCount = units.size();
+		IFailure fSel = null;
 		if (failCount >= fbc) {
 			helperRedundant = context.getHelperRedundant();
 			helperRedundant.setCreator(creator);
-			IFailure fSel = helperRedundant.process(units, fbc);
+			fSel = helperRedundant.process(units, fbc);
 			if (fSel != null) {
 				fSel.setImpactInt(1000000);
-				subsystemDataAux.add(fSel);
-			}
-		}
-
+			}
+		}
+
+		// Below fbc the children contribute nothing, but an own failure may still be pending.
+		addSliceFailure(ownFail, fSel);
 	}
 
 	protected void processFraction(int from, int to) {
-		scope1.reset(from, to);
-		scope1.fill(importedDataAux);
-
-		// Own failures take precedence here exactly as in processRedundant and processLinear.
-		if (scope1.getFailCount() > 0) {
-			IFailure fail = scope1.toFail();
-			if (fail.getImpactInt() > 0) {
-				subsystemDataAux.add(fail);
-			}
+		// Own failures are handled here exactly as in processRedundant and processLinear.
+		IFailure ownFail = getOwnFailure(from, to);
+		if (settleByOwnFailure(ownFail)) {
 			return;
 		}
 
@@ -277,22 +281,12 @@
 		helperFraction.setOvercapacity(overcapacity);
 		helperFraction.setCreator(creator);
 
-		IFailure fail = helperFraction.process(fails);
-
-		if (fail != null) {
-			subsystemDataAux.add(fail);
-		}
+		addSliceFailure(ownFail, helperFraction.process(fails));
 	}
 
 	protected void processLinear(int from, int to) {
-		scope1.reset(from, to);
-		scope1.fill(importedDataAux);
-
-		if (scope1.getFailCount() > 0) {
-			IFailure fail = scope1.toFail();
-			if (fail.getImpactInt() > 0) {
-				subsystemDataAux.add(fail);
-			}
+		IFailure ownFail = getOwnFailure(from, to);
+		if (settleByOwnFailure(ownFail)) {
 			return;
 		}
 
@@ -321,10 +315,40 @@
 		context.getHelperLinear().setNode(nodeAux);
 		context.getHelperLinear().setCreator(creator);
 
-		IFailure fSel = context.getHelperLinear().process(fails);
-
-		if (fSel != null) {
-			subsystemDataAux.add(fSel);
+		addSliceFailure(ownFail, context.getHelperLinear().process(fails));
+	}
+
+	// Merges the node's own failures within the slice into one, or returns null when it has none.
+	// It overwrites scope1.
+	private IFailure getOwnFailure(int from, int to) {
+		scope1.reset(from, to);
+		scope1.fill(importedDataAux);
+		return scope1.getFailCount() > 0 ? scope1.toFail() : null;
+	}
+
+	// Returns true when the own failure decides the slice alone, so the children must be skipped.
+	// In that case it has already been added, unless its impact is zero.
+	private boolean settleByOwnFailure(IFailure ownFail) {
+		if (ownFail == null || !ownFailureMasksChildren) {
+			return false;
+		}
+		if (ownFail.getImpactInt() > 0) {
+			subsystemDataAux.add(ownFail);
+		}
+		return true;
+	}
+
+	// Adds at most one failure for the slice: the heavier of both, or the own one on a tie.
+	// Either argument may be null, and an own failure with zero impact is never added.
+	private void addSliceFailure(IFailure ownFail, IFailure childrenFail) {
+		IFailure selected = childrenFail;
+		if (ownFail != null && ownFail.getImpactInt() > 0) {
+			if (childrenFail == null || ownFail.getImpactInt() >= childrenFail.getImpactInt()) {
+				selected = ownFail;
+			}
+		}
+		if (selected != null) {
+			subsystemDataAux.add(selected);
 		}
 	}
 
